The search grid always shows every pheed it is given, packed two per row. A screen that wants to narrow the results to one or a few kinds of quavilin, for example only videos, has to filter the list itself and hand the adapter a new copy each time, and then it loses the full list. The grid should be able to show only chosen types while it keeps the full list it was given. Changing or clearing that choice should refresh the grid. Callers should also be able to tell whether anything is left to show once the choice applies.

Today the adapter keeps the list passed to setPheeds by reference and groups it into QuavilinRow pairs. The loop in groupIntoRows walks every quavilin in order. It fills the left slot of the last row, then the right slot, and opens a new row only when both are taken. Nothing in that loop looks at the quavilin itself, so every pheed in the list gets a cell. The only way a caller can narrow the grid is to build a second list and call setPheeds with it.

That workaround has real costs. The adapter then holds the narrowed list, so going back to "show everything" means the caller must have kept the original and must call setPheeds again. setPheeds also says outright that it rebuilds rows without notifying the view, so every caller that swaps lists must also remember to call notifyDataSetChanged. A type filter belongs to the grid. It decides which cells exist, and grouping is where cells are decided, so the adapter is the natural owner.

The plan is to store an optional set of visible types on the adapter. A null set means no filter, which is today's behaviour. groupIntoRows skips any quavilin whose type is not in the set. Because the skip happens before a slot is chosen, the remaining pheeds still pack left then right with no holes. A hidden pheed never leaves an INVISIBLE gap in the middle of the grid. That matters because bindItem already treats a null slot as an empty, invisible cell. If I filtered by nulling slots instead of skipping, rows like (video, empty) followed by (video, empty) would appear where one full row belongs.

The other approach the code suggests is to filter inside bindItem by hiding the cell. That is wrong for the same reason, and it would also leave the row count unchanged. The list would scroll through rows of blank cells. Filtering while grouping changes the rows themselves, and the list builds its positions from those rows.

For the public side I want three things. A call sets the visible types from a varargs of ints, so one type or several can be passed in a single call. A call clears the filter. A small check answers whether a given type is currently shown. Setting and clearing both regroup from the stored list and then call notifyDataSetChanged, which BaseAdapter already provides. That differs on purpose from setPheeds. A filter change comes from a user action on a list that is already on screen, so the caller should not also have to notify. setPheeds keeps its current contract of rebuilding without notifying, and I only extend its comment to say the current filter applies to the new list too. A screen that sets a filter and then loads a new page of results keeps the filter without having to set it again.

The regroup helper has to cope with setPheeds never having been called. In that case pheeds is null, and groupIntoRows must not run, since its comment requires a non-null list. The helper simply returns. rows stays null and the grid stays empty until the first setPheeds, which will then apply whatever filter was set in the meantime. Clearing when no filter is set returns early too, so a redundant clear does not cause a needless refresh.

Passing null as the varargs array is an edge case worth deciding on explicitly. Iterating it would throw, and the most natural reading of "no array" is "no restriction", so I treat it as a clear. Passing an empty array is different. It means "show none of the types". The set is then empty, every pheed is skipped, and groupIntoRows returns the same single row with both slots null that an empty list already produces. That keeps the empty case uniform. The grid shows one row of two invisible cells, exactly as it does today for an empty search.

This leads to the question callers ask through hasPheeds. Its comment explains that it checks the quavilin list rather than rows, because rows always holds at least one entry after setPheeds. That reasoning still holds, but with a filter the list can be non-empty while nothing is shown. I must not change hasPheeds. Callers may use it to decide whether a search returned anything at all, and that answer is still correct. Instead I add a count of pheeds that pass the filter and a boolean built on it. Both walk the stored list with the same type check the grouping uses, so they cannot disagree with the rows. I also mend the hasPheeds comment to say it ignores the filter, which becomes true once a filter exists.

A worked example makes the behaviour concrete. Take pheeds of types 3, 2, 3, 4, 3 in that order. Today, and with no filter set after the change, grouping gives three rows: (first 3, the 2), (second 3, the 4), (third 3, empty). After setting visible types to just 3, grouping skips the 2 and the 4 and gives two rows: (first 3, second 3), (third 3, empty). The list then shows two rows instead of three. The visible count is 3, hasVisiblePheeds is true, and hasPheeds is still true. Setting visible types to 2 and 4 gives one full row, (the 2, the 4).

A second example shows the empty end. With the same five pheeds and a call with no types at all, every pheed is skipped. rows holds one row with both slots null, the visible count is 0 and hasVisiblePheeds is false. hasPheeds stays true because the list is untouched, so a screen can show "nothing of this kind" rather than "no results".

Nothing that callers do today changes. The constructor is untouched, setPheeds keeps its signature and its no-notify behaviour, and getCount, getItem and getView are not modified. With the filter left null, isTypeVisible returns true for every type and the grouping loop behaves exactly as before. The state object that holds the adapter and the view that constructs it keep working without any change.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList import. I store the filter as a fresh set built from the caller's values instead of keeping any caller-owned collection, so later changes on the caller's side cannot silently alter the grid without a notify. getType is compared through an int parameter. The switch in bindItem already treats it as an integer, so passing it to isTypeVisible needs no conversion beyond what that switch already relies on.

A test should pin down several things. First, with no filter the rows for five pheeds are the same three pairs as today. Second, a single-type filter packs the matching pheeds without gaps, as in the 3, 2, 3, 4, 3 example. Third, an empty filter yields one row of two nulls with the visible count at zero while hasPheeds stays true. Fourth, a filter set before setPheeds takes effect on the first list. Fifth, clearing restores the original rows. Finally, setting or clearing the filter after setPheeds triggers a data-set-changed callback on a registered observer, while setPheeds alone still does not.

@@ -23,6 +23,8 @@
 import com.quavilin.android.views.SearchPheedsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +44,11 @@
      * columnWidth change does not refresh it.
      */
     private String imageSize;
+    /**
+     * Quavilin types shown in the grid, or null to show every type. Pheeds of other types stay in
+     * the list passed to setPheeds but get no cell.
+     */
+    private Set<Integer> visibleTypes;
 
     /**
      * itemWidth is static, so each computeItemWidth call overwrites it for all instances.
@@ -192,6 +199,9 @@
      * Fills the left slot, then the right, and opens a new row only when the last one is full.
      * Example: 3 pheeds give (a, b) and (c, null), and an empty list gives one row with both slots
      * null. pheeds must be non-null.
+     * Pheeds whose type is filtered out are skipped before a slot is chosen, so the rest pack
+     * without gaps. Example: with only type 3 visible, types 3, 2, 3 give one row (first, third).
+     * When every pheed is filtered out the result is the same single empty row as an empty list.
      */
     private ArrayList<QuavilinRow> groupIntoRows(ArrayList<Quavilin> pheeds) {
         rows = new ArrayList<QuavilinRow>();
@@ -200,6 +210,10 @@
         rows.add(quavilinRow);
 
         for (Quavilin quavilin : pheeds) {
+            if (!isTypeVisible(quavilin.getType())) {
+                continue;
+            }
+
             QuavilinRow row = rows.get(rows.size() - 1);
 
             if (row.left == null) {
@@ -232,7 +246,58 @@
     }
 
     /**
-     * Keeps the list by reference and rebuilds rows without notifying the view.
+     * Shows only pheeds whose type is one of the given values, for example 3. Rows are regrouped
+     * from the current list and the view is notified. Passing no types hides every pheed; passing
+     * null is the same as clearVisibleTypes.
+     */
+    public void setVisibleTypes(int... types) {
+        if (types == null) {
+            clearVisibleTypes();
+            return;
+        }
+
+        Set<Integer> filter = new HashSet<Integer>();
+        for (int type : types) {
+            filter.add(type);
+        }
+
+        visibleTypes = filter;
+        regroup();
+    }
+
+    /**
+     * Shows every type again, regrouping and notifying the view if a filter was set.
+     */
+    public void clearVisibleTypes() {
+        if (visibleTypes == null)
+            return;
+
+        visibleTypes = null;
+        regroup();
+    }
+
+    /**
+     * True when pheeds of the given type get a cell under the current filter.
+     */
+    public boolean isTypeVisible(int type) {
+        return visibleTypes == null || visibleTypes.contains(type);
+    }
+
+    /**
+     * Rebuilds rows from the stored list after a filter change and notifies the view. Does nothing
+     * before setPheeds has been called; the filter then applies to the first list.
+     */
+    private void regroup() {
+        if (pheeds == null)
+            return;
+
+        rows = groupIntoRows(pheeds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list by reference and rebuilds rows without notifying the view. The current type
+     * filter, if any, applies to the new list.
      */
     public void setPheeds(ArrayList<Quavilin> pheeds) {
         this.pheeds = pheeds;
@@ -242,10 +307,35 @@
 
     /**
      * Checks the quavilin list rather than rows, because rows always holds at least one entry after
-     * setPheeds.
+     * setPheeds. The type filter is ignored here; see hasVisiblePheeds.
      */
     public boolean hasPheeds() {
         return pheeds != null && pheeds.size() > 0;
+    }
+
+    /**
+     * True when at least one pheed passes the type filter and so gets a cell. With no filter set
+     * this matches hasPheeds.
+     */
+    public boolean hasVisiblePheeds() {
+        return getVisiblePheedCount() > 0;
+    }
+
+    /**
+     * Number of pheeds that pass the type filter, or 0 before setPheeds.
+     */
+    public int getVisiblePheedCount() {
+        if (pheeds == null)
+            return 0;
+
+        int count = 0;
+        for (Quavilin quavilin : pheeds) {
+            if (isTypeVisible(quavilin.getType())) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
